The two entry tests repeat themselves. The clip path and the silhouette request code are spelled out as literals at every call and assertion. The shadow lookup for the next started activity is written out three times. The search for the "not initialized" error is a hand-rolled loop with a |= accumulator inside the test body. This makes the intent harder to read, and a change to the clip or request code has to be made in several places that can drift apart. The tests should read as plain statements of what is launched and what is logged, with every current check kept as strict as it is now.

Both tests drive `SdkEntry` with the same video path, "/sdcard/DCIM/clip.mp4", and the same request code, 1017. Each occurrence is a bare literal. In the first test the path appears in the call and again in the final assertion. The request code appears in both silhouette calls and in the `requestCode` assertion. The second test repeats the path and the code once more. Nothing ties these literals together, so a maintainer who changes the clip in the call but not in the assertion gets a confusing failure. Worse, a maintainer who changes the request code in the call and the assertion but not in the other test ends up with two tests that quietly exercise different requests.

The shadow read `shadowOf(host).getNextStartedActivityForResult()` appears three times: twice as a null check and once to take the launched intent. It is the one question these tests keep asking the host, which is what it started next, if anything. A small instance method that returns that value names the question and shortens each use. It has to be an instance method because it reads the `host` field set up in `setUp`.

The log check in the second test is the awkward part. It declares a `logged` flag, loops over `ShadowLog.getLogsForTag("BaseSdkEntry")`, and ORs in a compound condition on `item.type` and `item.msg`. Then it asserts the flag. A comment explains why `|=` is used, which is a sign the construct is not self-explanatory. I want a predicate that takes the tag, the level and the exact message and returns true on the first match. Inside it, a plain `if` with an early `return true` replaces the accumulator and makes the "one match is enough" rule obvious without a comment. The test body then collapses to a single `assertTrue` with the tag, `Log.ERROR` and the message text in view.

I considered a JUnit rule or a `@Before`/`@After` pair for the `sInitialized` flag juggling. Only one test touches that flag, though, and its try/finally with the existing comment is already clear. Pulling it out would spread one test's setup across the class for no reuse. I also considered folding the intent checks (component class, request code, path list) into one helper. They appear once, and keeping them inline keeps the assertion messages pointed at the exact line that fails. So the change stays limited to the constants, the next-launch accessor and the log predicate.

The semantics must not loosen. The message comparison stays exact, with `equals` on the expected text against `item.msg`, so a null message still does not match. The level comparison stays `==` against `Log.ERROR`. The predicate iterates the same `getLogsForTag` result the loop used. The `ShadowLog.clear()` call and its comment stay in the test, because the predicate does not clear anything. Every `assertNull`, `assertEquals` and `assertTrue` remains, now reading through the helpers. The `fail` on an empty path and the exact "path is empty" message check are untouched. The empty path literal stays inline because it is the one deliberate outlier, and giving it a name would hide that.

Take the first test's valid call with the path "/sdcard/DCIM/clip.mp4" and request 1017. Today the assertions compare `started.requestCode` to the literal 1017 and `paths.get(0)` to the literal path. Afterwards they compare against `SILHOUETTE_REQUEST` and `CLIP_PATH`, which hold exactly those values, so the same intent passes and a wrong one fails the same way. In the second test, suppose the log under "BaseSdkEntry" holds a WARN entry followed by an ERROR entry with "The SDK is not initialized". The old loop ends with `logged` true, and the new predicate returns true on the second item. If only the WARN entry exists, both give false and the test fails.

No new imports are needed. `ShadowLog`, `Log` and `ShadowActivity` are already imported, and the predicate is static because it touches no instance state. The constants are private static finals at the top of the class, with a short comment saying what they stand for.

No test outside this class depends on these private members, and the public surface of the test class is unchanged. The accessor and the predicate go at the bottom of the class, after the tests, so the tests still lead.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiteSdkEntryTest {
+    /** The one clip MainActivity hands over, and the request code it expects back. */
+    private static final String CLIP_PATH = "/sdcard/DCIM/clip.mp4";
+    private static final int SILHOUETTE_REQUEST = 1017;
+
     private Application app;
     private Activity host;
 
@@ -63,22 +67,22 @@
     @Test
     public void silhouetteOpensTheMattingScreenWithThePath() throws Exception {
         try {
-            SdkEntry.silhouette(host, "", 1017);
+            SdkEntry.silhouette(host, "", SILHOUETTE_REQUEST);
             fail("an empty path must be refused");
         } catch (InvalidArgumentException e) {
             assertEquals("path is empty", e.getMessage());
         }
         // Null here shows the refusal came before any launch. Because nothing was queued, the next
         // read sees only the valid call.
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(nextLaunch());
 
-        SdkEntry.silhouette(host, "/sdcard/DCIM/clip.mp4", 1017);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        SdkEntry.silhouette(host, CLIP_PATH, SILHOUETTE_REQUEST);
+        ShadowActivity.IntentForResult started = nextLaunch();
         assertEquals(VideoMattingActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1017, started.requestCode);
+        assertEquals(SILHOUETTE_REQUEST, started.requestCode);
         ArrayList<String> paths = started.intent.getStringArrayListExtra("extra_media_list");
         assertEquals(1, paths.size());
-        assertEquals("/sdcard/DCIM/clip.mp4", paths.get(0));
+        assertEquals(CLIP_PATH, paths.get(0));
     }
 
     /**
@@ -92,21 +96,33 @@
         try {
             // Clears earlier entries, so only messages from the two calls below are searched.
             ShadowLog.clear();
-            SdkEntry.silhouette(host, "/sdcard/DCIM/clip.mp4", 1017);
+            SdkEntry.silhouette(host, CLIP_PATH, SILHOUETTE_REQUEST);
             SdkEntry.openAlbum(host, 1, 2006);
             // One check covers both calls, since a launch by either would leave a queued intent.
-            assertNull(shadowOf(host).getNextStartedActivityForResult());
-            boolean logged = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaseSdkEntry")) {
-                // With |=, one matching ERROR entry is enough, and later entries cannot reset the
-                // result.
-                logged |= item.type == Log.ERROR && "The SDK is not initialized".equals(item.msg);
-            }
-            assertTrue(logged);
+            assertNull(nextLaunch());
+            assertTrue(hasLog("BaseSdkEntry", Log.ERROR, "The SDK is not initialized"));
         } finally {
             // Restoring in finally keeps a failed assertion from leaving the static flag false for
             // other tests in the same run.
             ReflectionHelpers.setStaticField(EnhanceVideoEditor.class, "sInitialized", started);
         }
     }
+
+    /** The next activity the host started for a result, or null if nothing is queued. */
+    private ShadowActivity.IntentForResult nextLaunch() {
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Whether the tag has an entry at the given level with exactly this message. Any one match is
+     * enough; later entries cannot reset the result.
+     */
+    private static boolean hasLog(String tag, int level, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == level && msg.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
